In the home bottom sheet, every server group the user opens stays open until it is tapped again. After a few taps the list is long, and the group just opened is hard to compare with the others. The sheet should be able to ask for an optional limit on how many groups are open at once. When opening a group would exceed that limit, the groups opened longest ago should close by themselves. Closing a group by hand works as before. A limit below one should be rejected. Without a limit, nothing changes for existing callers.

The toggle that this item hands to its card knows only two outcomes. If `group.key` is already in the set held by `expandedGroups`, the key is taken out; otherwise it is added, and nothing else in the set is touched. The set therefore grows by one with every group that is opened, and only a second tap on the same group makes it shrink again. For a list with many groups, that leaves the user to tidy up by hand.

The right place for a limit is the toggle itself, because that is where a group becomes expanded and where the whole set is at hand. The alternative is to let the sheet watch `expandedGroups` and trim it afterwards. That would write the state twice for one tap, and for a moment the set would hold more keys than allowed. Computing the final set first and assigning it once avoids both problems, and it keeps the present pattern of replacing the set instead of mutating it.

I prefer a number to a plain "only one open" flag. A flag covers the strict accordion and nothing else, while a nullable `maxExpandedGroups` covers that case with the value 1 and also allows two or three open groups for side-by-side comparison. Null means no limit, which says more clearly than a huge integer that the feature is off.

With more than one open group allowed, I have to decide which group gives way. Closing the one opened longest ago is the least surprising choice, because the user has most likely finished with it. The order needs no extra bookkeeping: Kotlin's `plus` and `minus` on a `Set` return sets that iterate in insertion order, so a newly opened key always comes last. A group that is closed and reopened moves to the end, which is also what I want. The one condition is that the initial set has a defined order too, as the result of `setOf` does; this belongs in the comment on the helper.

Some values make the difference concrete. Take a set of {a, b} and a tap on the closed group c. The present code gives {a, b, c}, and without a limit the new code gives the same. With a limit of 2, the helper keeps the last one of the existing keys, b, and adds c, so the result is {b, c}. With a limit of 1 it keeps none of them, and the result is {c}. A tap on b while the set is {a, b} gives {a} under any limit, because the closing branch never consults the limit.

The state can already hold more keys than the limit, for instance if the sheet starts with several groups open. I do not trim at composition time, since writing state while composing is a side effect that is best avoided. The next opening brings the set down instead: with {a, b, c}, a limit of 2 and a tap on d, the result is {c, d}. Keys of groups that are no longer in the list count as well, because the limit applies to the shared set; being older, they tend to be the first to go.

The remembered lambda needs attention. Today it is keyed on `group` alone, which is safe for the set because the set is read when the toggle runs. The limit is different: it is a constructor property, so a lambda remembered by an earlier instance would go on applying that instance's limit after the sheet had built a new item with another value. Making `maxExpandedGroups` a second key of `remember` fixes that, and the comment saying that the lambda is only rebuilt when the group changes has to be corrected along with it.

A limit of zero has no sensible meaning here, since a tap on a closed group could then never open it. I reject anything below one with `require` in an `init` block, so the mistake surfaces where the item is built and not at the first tap. `HomeBottomSheet.kt` constructs this item inside its `itemContent` lambda. Because the new parameter comes last and defaults to null, that construction still compiles and still gets unlimited expansion.

Tests should pin down the sets that the toggle writes: no limit, a limit of 1, a limit of 2 with the oldest key dropped, a close under a limit, and a starting set that is already too large. One more should check that a limit of 0 throws `IllegalArgumentException`. What a unit test will not show is how the list moves when a card above the tapped one collapses, so that still has to be checked on a device once the sheet passes a limit.

@@ -3,7 +3,9 @@
  * passes the callbacks and flags through unchanged. It reads gamingLocations, expandedGroups and
  * selectedServer through their State values during composition, so a change to any of them
  * recomposes the card. Expanding or collapsing a group writes a new set into expandedGroups, which
- * every item sharing that state then sees.
+ * every item sharing that state then sees. With maxExpandedGroups set, expanding a group also
+ * collapses the groups that were expanded longest ago, so that at most that many keys are in the
+ * set afterwards. Without it, any number of groups can be expanded at once.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -19,6 +21,13 @@
 import net.galtalio.nova.ui.widget.ServerGroupCard
 import net.galtalio.nova.viewmodel.HomeViewModel
 
+/**
+ * Item content for one server group of the home bottom sheet.
+ *
+ * @param maxExpandedGroups how many groups may be expanded at once, at least 1, or null for no
+ * limit. The limit counts every key in expandedGroups and is applied when a group is expanded; a
+ * set that already holds more keys stays as it is until then.
+ */
 internal class HomeBottomSheetGroupItem(
     private val items: List<Any?>,
     private val serverLabels: Map<Int, String>,
@@ -38,7 +47,15 @@
     private val expandedGroups: MutableState<Set<String>>,
     private val selectedServer: State<Server>,
     private val isBestLocationSelected: Boolean,
+    private val maxExpandedGroups: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        // A limit of zero would leave no room for the group that is being expanded.
+        require(maxExpandedGroups == null || maxExpandedGroups >= 1) {
+            "maxExpandedGroups must be at least 1, was $maxExpandedGroups"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The item at this index must be a ServerGroup, or the cast throws.
@@ -48,15 +65,21 @@
         // This is null while the best location is selected, so no server in the card shows as
         // chosen; otherwise it is the selected server's id.
         val selectedLocationId = selectedServer.value.id.takeUnless { isBestLocationSelected }
-        // Toggles this group's key in the set of expanded groups.
-        val onToggle = remember(group) {
+        // Toggles this group's key in the set of expanded groups. The limit is a key of remember
+        // too, because an older lambda would go on applying the limit it was created with.
+        val onToggle = remember(group, maxExpandedGroups) {
             {
                 // The set is read when the toggle runs, not when the lambda was remembered, so the
-                // lambda stays correct even though it is only rebuilt when group changes.
+                // lambda stays correct even though it is only rebuilt when group or the limit changes.
                 val groups = expandedGroups.value
                 // A new set is assigned instead of changing the old one, so the state sees a
-                // change. With key b, {a} becomes {a, b}, and a second toggle gives {a} again.
-                expandedGroups.value = if (group.key in groups) groups - group.key else groups + group.key
+                // change. With key b and no limit, {a} becomes {a, b}, and a second toggle gives
+                // {a} again. With a limit of 1, {a} becomes {b}, and a second toggle gives {}.
+                expandedGroups.value = if (group.key in groups) {
+                    groups - group.key
+                } else {
+                    withExpanded(groups, group.key)
+                }
             }
         }
 
@@ -81,4 +104,14 @@
             onConnectingStateWarningRequest = onConnectingStateWarningRequest,
         )
     }
+
+    // Returns groups with key added as the newest entry, without the oldest entries that exceed the
+    // limit. This relies on the iteration order of the set: plus and minus keep insertion order, so
+    // the group expanded last comes last, provided that the initial set is ordered as well.
+    private fun withExpanded(groups: Set<String>, key: String): Set<String> {
+        val limit = maxExpandedGroups ?: return groups + key
+        // One place is reserved for key itself. With a limit of 2, {a, b} and key c give {b, c}.
+        val kept = groups.toList().takeLast(limit - 1)
+        return kept.toSet() + key
+    }
 }
